In the reducer for the record audio dialog, a record button click decides twice whether recording is starting or stopping: once for the new recording state and once for the chronometer base. The two decisions can drift apart, and only one of them lists every recording state. Make it a single decision, so that state and base always match. The resulting dialog states must stay exactly as they are.

The `OnRecordButtonClick` branch builds one `copy` call that contains two separate `when` expressions over `state.recordingState`. The first picks the next recording state, and the second picks `chronometerBase`. Both group `RECORDING_STOP` and `RECORDING_NONE` as the case where recording starts, so the same condition is written out twice. The comment above them promises that starting a recording and stamping the start time happen together, but that holds only as long as both conditions are maintained in step.

The two expressions also differ in strictness. The first names all three `RecordState` values and has no `else`, so a new value would stop it compiling until someone handles it. The second ends in `else -> 0L`, so the same new value would silently get a base of 0. Someone could then fix the compile error by making the new value start a recording, and the chronometer would receive the wrong base without any warning.

I want one `when` whose branches each produce the recording state and the base as a pair. A private `toggleRecording` function can do this by returning a copy of the state from each branch, with no `else`. A boolean such as "is starting" computed ahead of the `copy` call would be shorter, but it would give up the exhaustiveness check that the first `when` has today. The playback reset does not depend on the direction of the toggle, so I keep it in the action branch and apply it to the result of `toggleRecording`. That way `PLAYING_NONE` is still written once for this action. The price is a second small `copy` per click, which is negligible for a button press.

Take a state with `RECORDING_NONE` and `PLAYING_PLAY`, while `SystemClock.elapsedRealtime()` returns 52000. The present lines give `RECORDING_START`, `PLAYING_NONE` and a base of 52000. With the new lines, `toggleRecording` sets `RECORDING_START` and 52000 in one branch, and the caller then sets `PLAYING_NONE`, so the result is equal. A click in `RECORDING_START` gives `RECORDING_STOP`, `PLAYING_NONE` and a base of 0 both before and after. The clock is still read once when recording starts and not at all when it stops, and every other field is carried over by `copy`.

Nothing changes for callers: the store creates `RecordAudioDialogReducer()` without arguments, and the new function is private. A test should pin down all three starting values of `recordingState`, checking the recording state and the base together, with `playingState` set beforehand to something other than `PLAYING_NONE` so that the reset is really exercised. Because the base comes from `SystemClock`, such a test probably needs a stubbed clock or an Android test environment.

@@ -23,24 +23,8 @@
 
         when (action) {
             is RecordAudioDialogAction.OnRecordButtonClick -> {
-                // The new recording state and the chronometer base are both chosen from the
-                // incoming recordingState, so starting a recording and stamping the start time
-                // always happen together.
-                updatedState = updatedState.copy(
-                    recordingState = when (state.recordingState) {
-                        RecordState.RECORDING_STOP, RecordState.RECORDING_NONE -> RecordState.RECORDING_START
-                        RecordState.RECORDING_START -> RecordState.RECORDING_STOP
-                    },
-                    playingState = PlayingState.PLAYING_NONE,
-                    chronometerBase = when (state.recordingState) {
-                        RecordState.RECORDING_STOP, RecordState.RECORDING_NONE -> {
-                            // Starting from NONE or STOP gives RECORDING_START with the current
-                            // elapsed-realtime clock as base (for example 52000 ms), and stopping
-                            // gives RECORDING_STOP with base 0.
-                            SystemClock.elapsedRealtime()
-                        }
-                        else -> 0L
-                    }
+                updatedState = toggleRecording(updatedState).copy(
+                    playingState = PlayingState.PLAYING_NONE
                 )
             }
             is RecordAudioDialogAction.OnAudioFileCreated -> {
@@ -71,4 +55,19 @@
         return updatedState
     }
 
+    // Each branch sets the recording state and the chronometer base together: starting uses the
+    // current elapsed-realtime clock as base (for example 52000 ms), stopping resets it to 0.
+    private fun toggleRecording(state: RecordAudioDialogState): RecordAudioDialogState {
+        return when (state.recordingState) {
+            RecordState.RECORDING_STOP, RecordState.RECORDING_NONE -> state.copy(
+                recordingState = RecordState.RECORDING_START,
+                chronometerBase = SystemClock.elapsedRealtime()
+            )
+            RecordState.RECORDING_START -> state.copy(
+                recordingState = RecordState.RECORDING_STOP,
+                chronometerBase = 0L
+            )
+        }
+    }
+
 }
